The MQTT order test only ever runs as a shop-1 device, with the shop-2 topic as the foreign one. A service that hard-coded shop 1 in its subscription would still pass. The serial receipt is only searched for dish names, so two receipts would pass as well: the order repeated, or the foreign order printed on the serial printer.

The test should run the same flow for a device configured as shop 2, where the shop-1 topic is the one to ignore. In both runs it should require exactly one serial receipt, after the wait for late messages.

The test sets up a whole shop around the main screen: a temporary file standing in for a serial device, a stored cashier token, an in-process broker and a fake network printer. It sets `Constants.SHOP_ID = 1`, lets the activity bind `MQTTService` and publishes three orders. The full order goes to `face/shop/2/restaurant/aLaCarte/A1`, an order without dishes to the shop-1 A2 topic, and the full order again to the shop-1 A1 topic. It then waits for one kitchen slip, checks the spoken text and the slip, and reads the serial file back as GBK to look for both dish names. After a 300 ms pause it checks that the kitchen still has exactly one slip.

The first gap is the shop id. Every run uses shop 1 as the device's own shop and shop 2 as the foreign one. The test therefore cannot tell a service that builds its subscription from `Constants.SHOP_ID` from one that subscribes to shop 1 by literal. Both pass the same way. What this test should guard is topic filtering that follows the configured shop, so the same scenario has to run with the roles swapped.

The second gap is the serial receipt. `receipt.contains("宫保鸡丁") && receipt.contains("米饭")` holds whether the file contains one receipt or several. The kitchen count proves the foreign order did not reach the network printer. It proves nothing about the serial printer, and neither does a duplicated print of the shop-1 order. The receipt is also read before the 300 ms pause, so a late second print would land after the read. The comment claiming the final count proves the foreign order "was not printed" is stronger than the checks behind it.

I parametrize the existing body rather than copy it. The body becomes a private method that takes the device's shop id and the foreign shop id. The existing test method keeps its name and calls it with 1 and 2, so that case runs exactly as before. A new test calls it with 2 and 1. A copy would double a long setup in which the looper polling, the token and the bind dance have to stay in step. A JUnit parameterized runner would change how the class runs, and it extends `AppTestCase`, which probably relies on its own runner configuration. Two plain test methods around one helper keep the class as it is.

Topics are built by a small static `topic(shopId, table)` helper, so both runs use the same `face/shop/<id>/restaurant/aLaCarte/<table>` pattern. For shop id 1 and table A1 it gives `face/shop/1/restaurant/aLaCarte/A1`, which is exactly the literal used today, so the original case publishes the same bytes to the same topics in the same order. For the new case the sequence is shop 1 A1 (foreign), then shop 2 A2 and shop 2 A1.

For the receipt I add an `occurrences` helper that counts non-overlapping matches with `indexOf`. After the pause the serial file is read again and `米饭` must appear exactly once. I count `米饭` rather than `宫保鸡丁` because it is the dish without a network printer, so it can only appear on the serial receipt. The order lists it once, so one receipt gives a count of 1. Under the present lines a file holding two receipts, one for the foreign order and one for the shop-1 order, passes `contains`. Under the new lines the count is 2 and the run fails. The counting loop advances by the length of the match, so an empty file gives 0 and a single receipt gives 1. The earlier `contains` check stays where it is, so nothing is loosened.

One edge case is the dish-less order on the device's own A2 topic. The existing comment says it fails to print. It should therefore add nothing to the serial file, and an exact count of one stays correct. If it did print a header, that header would not contain `米饭` anyway, so the count still measures only real receipts. Each test method gets its own `TemporaryFolder`, so `tmp.newFolder("dev")` does not collide between the two runs. The `@After` hook clears `serialport.dir` after each of them.

The shop-2 run depends on the rest of the setup not caring about the shop id. The token comes from cashier 1 and the broker address from the server's `mqtt` object, neither keyed by shop in these lines. The admin server probably answers the main screen's requests the same way for either id, but that is the assumption this new case exercises. If the server turned out to be shop-specific, the run would fail at the bind wait, not hide a problem. The `MQTT_CLIENT_ID` assertion depends only on the IMEI and stays valid for both ids.

Comments have to follow the change. The file header speaks of "the shop-1 order with dishes" and becomes the order on the device's own shop topic. The comment beside the `SHOP_ID` assignment names shop 1 and shop 2 and is rewritten in terms of the two parameters. The comment before the final count claimed the shop-2 order was not printed. It now says what the kitchen count and the receipt count each show, and mentions the re-read.

Nothing outside this class changes. `ORDER` keeps its name and content, the test method name that exists today is kept, and the new helpers are private or package-level statics used only here.

To sum up what the tests pin down: a device of either shop acts on its own topic and ignores the other one. One valid order gives one kitchen slip and one serial receipt, still one after late messages could arrive. The speech and the service's stop after unbind are checked in both runs.

@@ -1,8 +1,9 @@
 /*
  * Checks an order's path from an MQTT topic to speech and printing. A temporary serial device
  * file, a stored cashier token, an in-process broker and a fake network printer stand in for the
- * shop's surroundings. Three orders are published: only the shop-1 order with dishes may produce
- * one kitchen slip and a full serial receipt.
+ * shop's surroundings. Three orders are published: only the order with dishes on the device's own
+ * shop topic may produce one kitchen slip and one full serial receipt. The scenario runs once for
+ * a device of shop 1 and once for a device of shop 2.
  */
 package com.solnorex.pos.service;
 
@@ -58,15 +59,30 @@
 
     @Test
     public void anOrderOnTheShopsTopicIsAnnouncedAndPrinted() throws Exception {
+        receiveOrders(1, 2);
+    }
+
+    /** The same path for a device of shop 2: the topic filter follows the configured shop. */
+    @Test
+    public void anotherShopsDeviceListensOnItsOwnTopic() throws Exception {
+        receiveOrders(2, 1);
+    }
+
+    /**
+     * Runs the whole path for a device of {@code shopId}. The full order is first published on the
+     * topic of {@code otherShopId} and must be ignored; then an order without dishes and the full
+     * order follow on the device's own topic.
+     */
+    private void receiveOrders(int shopId, int otherShopId) throws Exception {
         Constants.filePath = tmp.getRoot() + "/";
         // An empty file named like a serial device. Pointing serialport.dir at its folder makes
         // serial-printer output land in it, and the test reads it back as GBK text.
         File tty = new File(tmp.newFolder("dev"), "ttyS3");
         assertTrue(tty.createNewFile());
         System.setProperty("serialport.dir", tty.getParent());
-        // The device belongs to shop 1, so the order published on the shop-2 topic must not be
-        // printed.
-        Constants.SHOP_ID = 1;
+        // The device belongs to shopId, so the order published on the topic of otherShopId must
+        // not be printed.
+        Constants.SHOP_ID = shopId;
         Constants.IMEI = IMEI;
         // Stores a fresh token for cashier 1 so that the admin server accepts the main screen's
         // requests.
@@ -89,10 +105,10 @@
             MqttClient shop = new MqttClient(broker.address, "shop", new MemoryPersistence());
             shop.connect();
             String order = ORDER.replace("PORT", String.valueOf(kitchen.port()));
-            shop.publish("face/shop/2/restaurant/aLaCarte/A1", order.getBytes("UTF-8"), 1, false);
+            shop.publish(topic(otherShopId, "A1"), order.getBytes("UTF-8"), 1, false);
             // An order without dishes fails to print; the next one still reaches the serial printer.
-            shop.publish("face/shop/1/restaurant/aLaCarte/A2", "{'area_name':'大厅','table_name':'A2'}".getBytes("UTF-8"), 1, false);
-            shop.publish("face/shop/1/restaurant/aLaCarte/A1", order.getBytes("UTF-8"), 1, false);
+            shop.publish(topic(shopId, "A2"), "{'area_name':'大厅','table_name':'A2'}".getBytes("UTF-8"), 1, false);
+            shop.publish(topic(shopId, "A1"), order.getBytes("UTF-8"), 1, false);
             shop.disconnect();
 
             waitFor(() -> kitchen.slips.size() == 1);
@@ -100,12 +116,29 @@
             assertTrue(kitchen.slip(0).contains("宫保鸡丁"));
             String receipt = new String(Files.readAllBytes(tty.toPath()), Charset.forName("GBK"));
             assertTrue(receipt.contains("宫保鸡丁") && receipt.contains("米饭"));
-            // The extra wait lets any late message arrive. A count still at one proves the shop-2
-            // order was not printed and the shop-1 order printed only once.
+            // The extra wait lets any late message arrive. One kitchen slip and one serial receipt
+            // after it prove the other shop's order was not printed on either printer and the own
+            // order printed only once. The receipt is read again so that late output is counted.
             Thread.sleep(300);
             assertEquals(1, kitchen.slips.size());
+            receipt = new String(Files.readAllBytes(tty.toPath()), Charset.forName("GBK"));
+            assertEquals(1, occurrences(receipt, "米饭"));
             bound.unbind().destroy();
             assertFalse(MQTTService.isServiceRunning());
         }
     }
+
+    /** The à la carte order topic of a shop's table. */
+    static String topic(int shopId, String table) {
+        return "face/shop/" + shopId + "/restaurant/aLaCarte/" + table;
+    }
+
+    /** How often {@code part} occurs in {@code text}, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
